The broadcasts for a loaded playlist and for an expanded playlist come from two near-identical methods. A change to how a new current playlist is announced has to be made twice and could drift. Both should share one path, and receivers should see exactly the same broadcasts as today.

notifyPlaylistLoaded and notifyPlaylistExpanded repeat the same steps. Each checks the playlist for null and builds an intent with CATEGORY_DEFAULT. Each sets currentPlaylist before sending and adds EXTRA_BROADCAST_PLAYLIST_ID. They differ only in the action and in whether EXTRA_BROADCAST_FILENAME is added. Only the loaded variant carries the comment on why currentPlaylist is set before sending, although the ordering matters equally for the expanded case. The expand branch also wraps its call in an `if (playlist != null)` that sits inside another `if (playlist != null)`, and the method checks for null a third time.

I want one private method that takes the broadcast action, the playlist and an optional filename. It adds the filename extra only when one is given, following the pattern broadcastError already uses for its optional extras. I prefer a parameter for the action over a boolean, because the two BROADCAST_ constants already name the difference. I also prefer removing both old methods to keeping them as one-line wrappers, because they are private and each has a single call site. The redundant inner guard in the expand branch goes away at the same time, since the helper keeps its own null check.

Behaviour has to stay identical. On the load path, fn can never be null at that point, because a null or empty name returns early with ERROR_LOADING. So loading "a.json" still broadcasts PLAYLIST_LOADED with FILENAME "a.json" and the playlist id, exactly as before. On the expand path the call passes null. PLAYLIST_EXPANDED therefore still carries only the playlist id and no FILENAME key, rather than a key mapped to null, which would differ for a receiver that calls hasExtra. currentPlaylist is still assigned before sendBroadcast in both cases. That matters because a receiver, and probably the main activity, reads getCurrentPlaylist in response.

A test should pin down both broadcast shapes. After a load, the PLAYLIST_LOADED intent should have the filename and the id. After an expand, the PLAYLIST_EXPANDED intent should have the id but no filename extra. In both cases getCurrentPlaylist inside the receiver should return the broadcast playlist.

@@ -152,7 +152,7 @@
 				return;
 			}
 			if (playlist != null) {
-				notifyPlaylistLoaded(playlist, fn);
+				notifyNewPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, fn);
 			}
 			else {
 				// The status sent here is whatever loadPlaylist last set, for example STALE,
@@ -227,8 +227,7 @@
 					// AudioService is told first; the broadcast then replaces currentPlaylist with
 					// the expanded one.
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null)
-						notifyPlaylistExpanded(playlist);
+					notifyNewPlaylist(BROADCAST_PLAYLIST_EXPANDED, playlist, null);
 					
 					// Runs only after the expanded broadcast has gone out, so receivers learn of
 					// the expansion before the save's own broadcasts.
@@ -274,28 +273,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 	
-    private void notifyPlaylistLoaded(Playlist playlist, String fn) {
+    /**
+     * Makes the playlist current and sends the given broadcast for it; the filename extra is
+     * added only when a filename is given.
+     */
+    private void notifyNewPlaylist(String action, Playlist playlist, String fn) {
 		if (playlist != null) {
 			// inform activities of new playlist
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.setAction(action);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Set before sending, so a receiver that calls getCurrentPlaylist sees the new
 			// playlist.
 			currentPlaylist = playlist;
-			broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, fn);
-			broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(broadcastIntent);
-		}
-    }
-    
-    private void notifyPlaylistExpanded(Playlist playlist) {
-		if (playlist != null) {
-			// inform activities of new playlist
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			currentPlaylist = playlist;
+			if (fn != null)
+				broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, fn);
 			broadcastIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
